Comparing two Wi-Fi scanner results does more work than the answer needs. When neither scan has a known time, the timestamps always match, so the comparison goes straight into the access point lists, even if the scan statuses already differ or the lists have different lengths. In places with many access points, that means many element comparisons just to say "not equal". Please make unequal results cheap to tell apart, so that the lists are compared entry by entry only when nothing simpler settles it. The outcome of every comparison must stay as it is, including for a null list or status.

The equality check rejects on timestamp first, then compares the scan result lists, and only after that looks at the status. The list is by far the most expensive of the three: its cost grows with the number of access points, and each step calls equals on a WifiScanResult. The status is a single small value. Having the list in the middle means its price is paid before a much cheaper test that could have ended the comparison.

For timed scans this is often hidden, because two scans taken at different moments stop at the timestamp. It is not hidden for results built through the two-argument constructor, which passes Long.MIN_VALUE every time. Any two of those have identical timestamps, so the timestamp test never separates them and the list is always consulted. The same holds for a result compared with one derived from it: BssidToMacFilter builds its filtered result with the source's own timestamp and status, so only the list can differ there.

Take two results of unknown time holding separate but equal lists of 30 entries, with different statuses. Under the present lines the timestamps match, the list comparison probably goes through all 30 pairs and reports equality, and then the status test returns false. With the status tested first, the same pair returns false with no WifiScanResult compared at all. The answer is identical and only the route to it is shorter.

The second case is lists of different length. Suppose timestamp and status match, one list has 30 entries and the other has the same 30 plus one more. How much that costs today depends on the list implementation: the equals inherited from AbstractList steps through both lists together and discovers the extra entry only when one iterator runs out, after 30 element comparisons. Comparing size() beforehand settles it at once. Some list classes already do that check themselves, but the constructor accepts any List, so I don't want to rely on which one arrives. Where the class does check, the extra size() call is negligible.

I put the list part into a small private static helper, because it now has several steps in a fixed order: same reference, null on either side, size, then the list's own equals. The reference test also covers two null lists, which must still count as equal, and the next test covers one null against a real list, which must still be unequal. The size test cannot change an answer, because the List contract makes lists of different sizes unequal. The final call still goes to List.equals, so element comparison and null entries behave as before.

The tempting alternative is to remember a hash code per result and compare hashes first. I decided against it because the object holds a reference to whatever list it receives and getWifiScanResults hands that same reference out, so a caller could alter the list after a hash was stored and equality would go wrong. Copying the list up front would avoid that, but it would add a cost to every scan and change what callers share. Reordering the tests needs no extra state and has neither problem.

The set of fields that decide equality is unchanged, so the contract with hashCode still holds and that method needs no adjustment. The class comment should mention that the order of the tests is deliberate, since otherwise someone could tidy it back into field order without noticing the cost. The comment on the constructor for unknown times is the right place to say that such results all share one timestamp, because that is the reason the order matters.

A test should pin the answers first: equal lists in separate instances, two null lists, null against an empty list in both directions, a null status on one side, and a list that is a prefix of the other. To pin the saving, a list whose equals method fails the test can be passed in with a differing status, and again with a matching status but a different size. Neither comparison should reach that method. How often results are compared in the running program still has to be checked, but the change costs nothing noticeable when they are equal.

@@ -3,6 +3,8 @@
  * timestamp, where Long.MIN_VALUE means unknown. Jackson reads it from the properties
  * wifiScanResults, timestamp and scanStatus, and the getter names match those property names.
  * equals and hashCode compare all three fields, and canEqual lets a subclass refuse to match.
+ * equals tests the fields from cheapest to most expensive: the timestamp, the status and then the
+ * list, whose entries are compared only when nothing simpler has decided the answer.
  */
 package pl.jalbetor.lib.device.wifi;
 
@@ -59,6 +61,8 @@
 
     /**
      * Used when the scan time is not known, so isKnownTimestamp returns false.
+     * All results created this way share one timestamp value, so the timestamp never tells two of
+     * them apart and equals has to decide by the status and the list.
      */
     public WifiScannerResult(List<WifiScanResult> scanResult, WifiStatus status) {
         this(scanResult, Long.MIN_VALUE, status);
@@ -83,13 +87,12 @@
         if (getTimestamp() != other.getTimestamp()) {
             return false;
         }
-        if (scanResults == null ? other.scanResults != null : !scanResults.equals(other.scanResults)) {
-            return false;
-        }
+        // The status goes before the list: it is a single cheap comparison, while the list may
+        // need one comparison per access point.
         if (status == null ? other.status != null : !status.equals(other.status)) {
             return false;
         }
-        return true;
+        return sameScanResults(scanResults, other.scanResults);
     }
 
     public WifiStatus getScanStatus() {
@@ -105,6 +108,25 @@
         return scanResults;
     }
 
+    /**
+     * Gives the same answer as a null-safe List.equals, but compares entries only when both lists
+     * are present, distinct and of the same size.
+     */
+    private static boolean sameScanResults(List<WifiScanResult> first, List<WifiScanResult> second) {
+        // Also covers two null lists, which count as equal.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Not every List implementation checks the size before it walks the entries.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         long time = getTimestamp();
